The photo-size wheel shows stale text. Some photo-size keys have a second text after the semicolon and some have none. When the wheel reuses a row for a key without a second text, that row keeps showing the second text of whatever key it held before. So a size can appear with a label that belongs to a different size.

Each row should show exactly what its own key says. The second text should be hidden when the key has none. Keys should be read once when they are loaded, not taken apart again every time a row is drawn.

Today the row builder in getView gets a row in one of two ways: it inflates wheel_item_movie_size, or it takes the convertView it is given. It then looks up both TextViews with findViewById and splits keys[position] on ";". The first segment always goes into the size text. The second text is only written when the split yields more than one segment, and nothing resets it otherwise. The existing comment says as much: with no semicolon, the second text is left unchanged.

That is harmless for a freshly inflated row, but wrong for a reused one. Say the row last showed a key "A;B", and the wheel now reuses it for a key "C". The size text becomes "C", but the second text still reads "B". The wheel then shows "C" next to a label that belongs to "A". Because rows are recycled as the wheel scrolls, which label sticks depends on scroll order, so the display cannot be trusted. This is a real rendering bug in the lines as they stand.

Every row draw also repeats the same work. The key is split each time, and both TextViews are looked up each time. The keys never change after onAttach loads them from R.array.photo_size_label, so this work can happen once.

I want every row draw to set the state of both texts completely. The size text gets the main text. The second text is made visible and given its text when the key has one, and made GONE when it does not. Hiding is better than only clearing the text, because a key without a second text then shows just its size. An empty label would otherwise still take up space. A hidden label must be switched back to VISIBLE when the row is later reused for a key that has one, so both branches set visibility explicitly.

To stop re-splitting, onAttach will split all keys right after loading them. The results go into two parallel arrays: main texts, and second texts with null meaning none. keys itself still gets assigned as before, since the base wheel class probably relies on it for the item count and selection. Splitting up front rather than caching per position keeps the logic in one small helper. For the lookups, a small holder object with the two TextViews is stored as the row's tag. If a convertView arrives without such a tag, the holder is built with findViewById, so a row that did not come from this fragment still works.

Splitting raises some edge cases. A plain split(";") drops trailing empty strings, so a key that is just ";" would give an empty array, and seg[0] would throw. Today that would happen inside getView; in the new code it would happen during attach. I will split with a limit of -1 instead, which always yields at least one segment. That keeps trailing empties, so "A;" becomes "A" and an empty string. I treat an empty second segment as no second text, which matches today's result for "A;": the label is not written. ";B" still gives an empty main text and "B". "A;B;C" still uses only "B" for the second text, as before. The separator becomes a named constant, so the split rule is stated in one place.

The rest of the file stays as it is. The public tag constant, the static invokeSuperUpdateSelection used by the callback, updateSelection, and the constructor-free creation from the camera fragment are all unchanged. The mainTexts and secondTexts arrays start out empty rather than null. If getView ever ran before onAttach, it would fail on the index, much as keys[position] would fail today. The header comment will be extended to say that keys are split once and that the second text is hidden when absent. The stale comment in getView goes away with the code it described.

For examples, take keys "12M;4:3" then "8M" on a reused row. Under the present lines, the second row shows "8M" with "4:3". Under the new lines it shows "8M" with the label gone. Scroll back to "12M;4:3" on that same row and the label reappears as "4:3", visible again. A fresh row for "8M" showed the layout's default label text before; now it hides the label.

A test should render a key with a second text and then a key without one into the same convertView, and check that the label is GONE. It should also cover the reverse order, checking that the label is VISIBLE with the right text. It should also check that ";" and "A;" load without an exception and produce no second text.

@@ -1,6 +1,8 @@
 /*
  * Shows photo-size choices on the wheel, each key split into a main text and an optional second
- * text in a wheel_item_movie_size row, and keeps the back and select controls hidden. After the
+ * text in a wheel_item_movie_size row, and keeps the back and select controls hidden. Keys are
+ * split once when they are loaded; a row whose key has no second text hides that text, so a
+ * reused row never shows another key's label. After the
  * wheel is first built, updateSelection asks CameraManager for the current photo size through
  * PhotoSizeSelectCallback, which can rerun the base setup.
  */
@@ -21,6 +23,14 @@
 public class CameraMiddlePhotoSizeFragment extends CameraMiddleBaseWheelFragment {
     public static final String tag = CameraMiddlePhotoSizeFragment.class.getName();
 
+    // Separator between the main text and the optional second text of a photo-size key
+    private static final String KEY_SEPARATOR = ";";
+
+    // Main and second texts of each key, split once when the keys are loaded; a null second
+    // text means the key has none
+    private String[] mainTexts = new String[0];
+    private String[] secondTexts = new String[0];
+
     // Lets the callback run the base class's selection update
     public static void invokeSuperUpdateSelection(CameraMiddlePhotoSizeFragment fragment, View view) {
         // Forwards to the private super call for the callback class, which cannot call
@@ -34,6 +44,7 @@
 
         keys = activity.getResources().getStringArray(R.array.photo_size_label);
         values = activity.getResources().getIntArray(R.array.photo_size_value);
+        splitKeys(keys);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        RowHolder holder;
         if (null == convertView) {
             // Shares the two-text row layout used for record sizes; convertView is reused when
             // given.
@@ -53,17 +65,24 @@
         } else {
             v = convertView;
         }
-        TextView size= (TextView)v.findViewById(R.id.movie_size);
-        TextView lable = (TextView)v.findViewById(R.id.movie_fps);
+        Object rowTag = v.getTag();
+        if (rowTag instanceof RowHolder) {
+            holder = (RowHolder) rowTag;
+        } else {
+            holder = new RowHolder((TextView) v.findViewById(R.id.movie_size),
+                    (TextView) v.findViewById(R.id.movie_fps));
+            v.setTag(holder);
+        }
 
-        // Keys are split on a semicolon here rather than a colon; for example, "A;B" fills both
-        // texts, and "A" fills only the first.
-        String[] seg = keys[position].split(";");
-        size.setText(seg[0]);
-        // When a key has no semicolon, the second text is left unchanged, which matters when
-        // convertView is a reused row.
-        if (seg.length > 1) {
-            lable.setText(seg[1]);
+        // Every row sets the state of both texts, so a reused convertView never keeps the
+        // second text of the key it showed before.
+        holder.size.setText(mainTexts[position]);
+        String second = secondTexts[position];
+        if (null != second) {
+            holder.label.setText(second);
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setVisibility(View.GONE);
         }
 
         return v;
@@ -79,4 +98,27 @@
     private void superUpdateSelection(View view) {
         super.updateSelection(view);
     }
+
+    // Splits every key once on a semicolon; for example, "A;B" gives "A" and "B", while "A" and
+    // "A;" give "A" and no second text.
+    private void splitKeys(String[] source) {
+        mainTexts = new String[source.length];
+        secondTexts = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            String[] seg = source[i].split(KEY_SEPARATOR, -1);
+            mainTexts[i] = seg[0];
+            secondTexts[i] = (seg.length > 1 && seg[1].length() > 0) ? seg[1] : null;
+        }
+    }
+
+    // Keeps the two texts of an inflated row so a reused row is not searched again
+    private static class RowHolder {
+        final TextView size;
+        final TextView label;
+
+        RowHolder(TextView size, TextView label) {
+            this.size = size;
+            this.label = label;
+        }
+    }
 }
